Contacts loaded into the share list before the share payload is known show no Share action, and they keep missing it after the payload arrives, until something else happens to rebind them. Callers therefore have to set the payload first. Loading a further page also refreshes every row, although only the end of the list has grown.

Let the payload be set before or after the list is filled, with Share appearing on the rows already displayed. Loading a page should only add its own rows. Names, numbers, button text and tap behaviour must stay the same.

The adapter keeps the share payload in mShare, which is null until setWhatsappShare is called. At present that setter only assigns the field. The decision to offer sharing is made while a row is bound, by testing mShare for null, so a row bound before the payload arrives takes the else branch and hides tvShare. Nothing then tells the RecyclerView that this decision is out of date. The comment on mShare admits as much when it asks callers to set the payload before filling the list.

That ordering rule is easy to break, because contacts and a share payload can become available at different moments. The result of breaking it is also quiet: the list looks complete, with names and numbers, but offers no action. The program's existing code calls setWhatsappShare and then addContactList, so it already respects the rule, and that order has to keep working as it does now.

The second weakness is in addPaginatedContactList. It appends the new contacts and then calls notifyDataSetChanged, which declares every row invalid even though the earlier ones have not moved or changed. The cost of that refresh falls on rows the user is already looking at. It also discards the one fact the method knows exactly, namely where the new rows begin.

Both problems have the same cause: the adapter changes its state without describing the change precisely. The simplest fix for the payload would be to call notifyDataSetChanged in setWhatsappShare as well, but that would rewrite names and numbers that have nothing to do with the payload. I prefer notifyItemRangeChanged with a change payload, together with the onBindViewHolder overload that receives payloads. With that, only the Share part of a row is bound again, and the default item animator can reuse the same ViewHolder instead of cross-fading two of them.

The setter does not need to notify on every call. A bound row depends on mShare only through the null test, because the tap handler evaluates mShare?.let when the tap happens and so always uses the current payload. Replacing one payload with another therefore leaves nothing stale on screen. I will notify only when mShare was null before the assignment, which also spares callers that set the payload repeatedly on the same adapter.

Suppose three contacts are bound and setWhatsappShare is called for the first time. Under the present lines mShare becomes non-null, but all three rows keep tvShare hidden. Under the new lines the adapter reports a change for three rows starting at position 0, and each bound row runs only its Share binding, which sets the text to "Share" and makes the view visible. A second call with a different payload reports nothing, and the next tap passes the new payload.

For paging, take a list of 20 contacts and a page of 10. Today contactList grows to 30 and the whole data set is declared changed. Afterwards the adapter reports 10 rows inserted at position 20, and the first 20 are not invalidated. I will compute the count as the new size minus the old size instead of reading list.size after the append. The two differ if a caller ever passes contactList itself, since that list has doubled by then. An empty page gives a count of zero, which RecyclerView ignores.

Binding only the Share part requires that part of bindTo to be callable on its own. I will move the null test and both of its branches into a separate function on the ViewHolder, and have bindTo call it after setting the name and number. A full bind then performs the same assignments in the same order as before. The partial function still needs the contact, because the tap handler passes that row's number to onShareToWaContact.

The overload with payloads must not swallow other updates. It should take the short path only when the payload list is non-empty and every entry is the Share marker. In every other case it should defer to the superclass, which calls the two-argument onBindViewHolder. RecyclerView hands over an empty list when a row needs a full bind, so newly created or recycled rows still get their name and number.

Callers can notice two differences. The first setWhatsappShare call now notifies the adapter, so it has to run on the main thread and outside a layout pass, as the adapter's list updates already must. Appended rows may also appear with the RecyclerView's insert animation. In addition, contactList is a public property, and a precise insert is less forgiving than a full refresh if some other code changes that list without notifying. I do not expect such code, but its users should be checked. For the existing order of calls, the first notification on a fresh adapter covers zero rows and has no effect.

A test should register an AdapterDataObserver and pin down the notifications. Filling the list and then setting a payload should report one range change from 0 over the full size, and a second payload should report none. Appending a page should report a single insert at the old size, with the contacts in order. At the view level, a row bound without a payload should show Share after the setter runs, its name and number should be untouched, and a tap after a payload swap should deliver the newer payload. The comments that demand the old call order also have to be corrected, since they would otherwise preserve a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists contacts by name and number, with an optional Share action on
- * each row. The share payload is stored through setWhatsappShare and read while rows are bound. A
- * row shows Share only when that payload exists, and tapping the row passes the payload and the
- * contact's number to onShareToWaContact. addContactList replaces the list, while
- * addPaginatedContactList appends later pages.
+ * each row. The share payload is stored through setWhatsappShare, which may be called before or
+ * after the list is filled: rows that are already bound gain the Share action when the payload
+ * arrives. A row shows Share only when that payload exists, and tapping the row passes the payload
+ * and the contact's number to onShareToWaContact. addContactList replaces the list, while
+ * addPaginatedContactList appends later pages without refreshing the earlier rows.
  */
 package com.valmero.seller.new_saheli_ui.share_product.adapter
 
@@ -24,8 +25,8 @@
 
     var contactList: ArrayList<AppLocalContact> = arrayListOf()
     /**
-     * Null until setWhatsappShare is called. Setting it does not notify the adapter, so rows that
-     * are already bound change only when rebound. Call it before filling the list.
+     * Null until setWhatsappShare is called, and never null again after that. The look of a bound
+     * row depends only on whether this is null, because a tap always reads the current payload.
      */
     private var mShare: WhatsappShare? = null
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Appends the next page to the current rows without clearing.
+     * Appends the next page to the current rows without clearing. Only the new rows are reported,
+     * so the rows that are already bound stay as they are.
      */
     fun addPaginatedContactList(list: List<AppLocalContact>) {
+        val insertPosition = contactList.size
         contactList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, contactList.size - insertPosition)
     }
 
     override fun getItemCount() = contactList.size
@@ -56,12 +59,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the payload to share. The first call makes the Share action appear on rows that are
+     * already bound. A later call only swaps the payload, which the next tap picks up.
+     */
     fun setWhatsappShare(share: WhatsappShare) {
+        val isFirstShare = mShare == null
         mShare = share
+        if (isFirstShare) {
+            notifyItemRangeChanged(0, contactList.size, PAYLOAD_SHARE_ACTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(contactList[position])
+    }
+
+    /**
+     * Rebinds only the Share action when nothing else on the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_ACTION }) {
+            holder.bindShareAction(contactList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +100,14 @@
         fun bindTo(appLocalContact: AppLocalContact) {
             tvContactName.text = appLocalContact.name
             tvPhoneNumber.text = appLocalContact.number
+            bindShareAction(appLocalContact)
+        }
 
+        /**
+         * Binds the Share action alone. Besides being part of bindTo, it runs by itself on rows
+         * that are already bound when the first payload arrives.
+         */
+        fun bindShareAction(appLocalContact: AppLocalContact) {
             // The payload is checked at bind time to decide whether the row offers sharing.
             if (mShare != null) {
                 tvShare.text = "Share"
@@ -91,8 +120,14 @@
             } else {
                 tvShare.isGone = true
             }
+        }
+    }
 
-        }
+    private companion object {
+        /**
+         * Change payload for updates that affect only the Share action of a row.
+         */
+        const val PAYLOAD_SHARE_ACTION = "share_action"
     }
 
 
